The preview surface task trusts its action code to say what kind of surface it holds, then casts blindly. If a task is built with a SurfaceHolder but the texture code, or with a SurfaceTexture under any other code, running it throws a ClassCastException. That exception is not caught, so it escapes on whatever thread the task was posted to and can take that thread down. A mismatched surface should instead be reported in the log and skipped, just like the other cases where the preview cannot be set up. Matching requests must behave exactly as they do today.

Today run() switches on action. The TEXTURE branch checks that owner.camera and surface are non-null and then casts surface to SurfaceTexture. The SURFACE branch, which also serves as the default for any other code, checks the same two things and then casts surface to SurfaceHolder inside the condition to ask for getSurface(). Nothing checks that the object really has the type the code promises. The existing comment admits this: it says the surface type must match the code. The only protection is the @Type annotation on an int, and that does not connect the code to the Object stored beside it.

The failure is real because the try blocks catch only IOException. A ClassCastException from either cast is unchecked, so it leaves run(). The task is described as a posted Runnable, so it probably runs on a looper or executor thread that belongs to the camera view. An uncaught exception there either ends that thread or crashes the process. That is far worse than what the task does in every other case where it cannot proceed: it returns quietly or logs.

Take two examples with an open camera. With action TEXTURE and a SurfaceHolder as surface, the current code passes the null checks and throws ClassCastException at the cast before setPreviewTexture is called. With the new code, the instanceof test fails, a warning names the holder's class, the action 0 and the expected SurfaceTexture, and run() returns without touching the camera. With action SURFACE and a SurfaceTexture, the current code throws inside the if condition when it casts for getSurface(). With the new code, the same kind of warning is logged, this time expecting SurfaceHolder, and nothing else happens.

I want to keep every matching case exactly as it is. So I restructure each branch into early returns in the same order as before. First come the camera and surface null checks. Then the new type check. For holders, the existing check that getSurface() is not null follows. After that, the unchanged try block sets the target and calls configurePreview. A null surface or a closed camera still returns silently, before any type check, so those cases log nothing new. An unknown code with a real SurfaceHolder still falls into the default branch and works as it does now.

I considered two other designs. One would throw IllegalArgumentException from the constructor when the surface and code disagree. That fails fast, but it changes what constructing a task does, and the constructor is probably called from surface callbacks where a new exception is just as unwelcome. The other would ignore action and dispatch purely on instanceof. That would quietly make the code meaningless. It would also change the rule that unknown codes mean a holder, and action is a public field that callers may read. Checking the type inside the branch the code selects keeps the code authoritative and only turns a crash into a logged skip.

For the log line I use Log.w through a small private helper shared by both branches. Log is already imported and used with the class's simple name as the tag, and I keep that tag. A mismatch is a programming error on the caller's side rather than an I/O failure, so a warning fits better than reusing the error-level messages. Those messages keep their exact text. The helper includes the actual class name, the action value and the expected type, so the log shows which side is wrong.

Beyond run() and the helper, I update the two comments this change makes false. The header comment needs to say that a mismatched surface is logged and skipped. The comment above the default label currently says any other code casts to SurfaceHolder; it should say such codes expect a holder and that anything else is reported. The comment about configurePreview running only after the target is set stays accurate and stays with its try block. No new import is needed, because SurfaceTexture and SurfaceHolder are already imported for the casts.

For edge cases, instanceof is false for null. Since the null check comes first, a null surface never reaches the warning, so behaviour there does not change. A SurfaceHolder with a null Surface under the holder code still returns silently, as before. The helper is only reached after surface is known to be non-null, so calling surface.getClass() is safe.

Tests should pin down a few things. A TEXTURE task holding a SurfaceHolder runs without throwing and never calls setPreviewTexture. A SURFACE task holding a SurfaceTexture runs without throwing and never calls setPreviewDisplay. An unknown code such as 2 with a valid holder still sets the display and configures the preview. Matching tasks still call configurePreview with the given width and height. Null surfaces and a null camera remain silent no-ops.

@@ -1,7 +1,7 @@
 /*
  * Attaches a preview target to the open camera of a CameraView and then configures the preview for
  * the given size, as a posted Runnable. The action code says whether surface is a SurfaceTexture
- * or a SurfaceHolder.
+ * or a SurfaceHolder; a surface whose type does not match the code is logged and skipped.
  */
 package app.camera2;
 
@@ -43,32 +43,53 @@
         switch (action) {
             case Type.TEXTURE:
                 // Does nothing when the camera is not open or no surface was given.
-                if (owner.camera != null && surface != null) {
-                    try {
-                        owner.camera.setPreviewTexture((SurfaceTexture) surface);
-                        // configurePreview runs only after the target is set; an IOException from
-                        // setting it skips configuration and is logged.
-                        owner.configurePreview(width, height);
-                    } catch (IOException e) {
-                        Log.e(this.getClass().getSimpleName(), "Could not set Preview Texture.", e);
-                    }
+                if (owner.camera == null || surface == null) {
+                    return;
+                }
+                // A surface of another type is reported and skipped instead of failing the cast
+                // on the thread that runs this task.
+                if (!(surface instanceof SurfaceTexture)) {
+                    logMismatch(SurfaceTexture.class);
+                    return;
+                }
+                try {
+                    owner.camera.setPreviewTexture((SurfaceTexture) surface);
+                    // configurePreview runs only after the target is set; an IOException from
+                    // setting it skips configuration and is logged.
+                    owner.configurePreview(width, height);
+                } catch (IOException e) {
+                    Log.e(this.getClass().getSimpleName(), "Could not set Preview Texture.", e);
                 }
                 return;
             case Type.SURFACE:
-            // Any code other than TEXTURE casts surface to SurfaceHolder, so the surface type must
-            // match the code.
+            // Any code other than TEXTURE expects a SurfaceHolder; a surface of another type is
+            // reported and skipped.
             default:
+                if (owner.camera == null || surface == null) {
+                    return;
+                }
+                if (!(surface instanceof SurfaceHolder)) {
+                    logMismatch(SurfaceHolder.class);
+                    return;
+                }
                 // A holder is also skipped when its Surface is not yet available.
-                if (owner.camera != null && surface != null && ((SurfaceHolder) surface).getSurface() != null) {
-                    try {
-                        owner.camera.setPreviewDisplay((SurfaceHolder) surface);
-                        owner.configurePreview(width, height);
-                    } catch (IOException e) {
-                        Log.e(this.getClass().getSimpleName(), "Could not set Preview Display.", e);
-                    }
+                if (((SurfaceHolder) surface).getSurface() == null) {
+                    return;
+                }
+                try {
+                    owner.camera.setPreviewDisplay((SurfaceHolder) surface);
+                    owner.configurePreview(width, height);
+                } catch (IOException e) {
+                    Log.e(this.getClass().getSimpleName(), "Could not set Preview Display.", e);
                 }
                 return;
         }
+    }
+
+    private void logMismatch(Class<?> expected) {
+        Log.w(this.getClass().getSimpleName(), "Ignoring preview surface of type "
+                + surface.getClass().getName() + " for action " + action + "; expected "
+                + expected.getSimpleName() + ".");
     }
 
     @IntDef({
